The rules for which dial and indicator pictures belong to each qibla tab are written out several times on this screen: once for a heading inside the qibla window, once for a heading outside it, and again for every tab the user selects. Changing one picture means finding each copy, and a missed copy would make the images flip between a tab tap and the next compass reading. We want each tab's pictures, aligned and not aligned, decided in a single place. What the user sees must stay exactly as it is now.

The choice of images on this screen depends on two facts only: which tab is selected and whether the heading currently counts as aligned with the qibla. The present code spreads that small decision over five spots. The indicator update has one when over selectedTabIndex for the aligned case and a second one for the unaligned case, and the tab listener sets the same two image views again in each of its three branches.

The listener copies are not a separate rule. For tab 0 they set qibla_dial and qibla_indicator, which is exactly what the unaligned when does for index 0. For tabs 1 and 2 they set arrow_qibla_before and kaaba_indicator_, again the same pair as the unaligned when. So the unaligned pictures exist in two independent versions that happen to agree, and nothing in the code keeps them in agreement.

That matters because both versions write to the same views one after the other. If someone swaps the arrow drawable in the unaligned when but forgets the listener, selecting the tab shows the old arrow and the next reading outside the window replaces it with the new one. The compiler has no way to notice, since both resource names stay valid.

I want one private member, showQiblaImages, that reads selectedTabIndex and takes a Boolean saying whether the heading is aligned. The aligned path passes true; the unaligned path and all three listener branches pass false. Laying the two cases side by side also makes the design easier to read: on tab 0 alignment changes only the indicator, while on tabs 1 and 2 it changes only the dial image, and the rest is constant.

A narrower option is to share only the unaligned images, since those are the ones repeated in the listener. That would leave the aligned when as a near copy, still naming qibla_dial and kaaba_indicator_ a second time. Another option is a lookup table from tab to drawables, but the fallback branch sets only the dial and leaves the indicator alone, so a table would need a special empty entry for it. A when with a condition inside handles that without any extra type.

Having the listener call the indicator update itself is also tempting, but it is the wrong tool. That routine needs a heading and is responsible for the cues, as the vibrated and beeped resets next to the unaligned images show. A tab tap should change pictures and nothing more, so the listener needs something that does only the pictures.

In the listener I keep one call inside each of the three branches instead of a single call ahead of the when. The listener has no branch for any other position in these lines, whereas the shared function does have a fallback that writes to the dial. Calling it once up front would extend the fallback to positions where the listener does nothing today. Three short calls are a fair price for leaving that untouched, and they keep the map tab's order too: its layout becomes visible first, then the images are set.

The fallback deserves care because its two versions differ in an odd way. For an index other than 0, 1 or 2, the aligned case puts arrow_qibla_after on the dial, and the unaligned case puts qibla_indicator_green on the dial. The second looks like a strange choice for a dial, but this is a tidy-up, so I carry both over as they are and leave the indicator view alone there, just as now.

Take tab 0 with a heading inside the window. Today the aligned when sets qibla_dial and qibla_indicator_green; with the shared function, index 0 and true give the same two resources. Take tab 1 when the user taps it: today the branch sets arrow_qibla_before and kaaba_indicator_, and index 1 with false gives the same pair. If a reading inside the window then follows, index 1 with true gives arrow_qibla_after and kaaba_indicator_, which is again what the present aligned when does.

The new calls in the listener depend on selectedTabIndex already holding the new position when a branch runs, because the function reads the field and takes no position as an argument. The field is documented as set by the tab listener, and the assignment has to stay ahead of the branches; if it ever moved below them, a tap would show the previous tab's pictures. I prefer reading the field to passing an index, since the indicator update uses that same field and both paths then share one source. The comment on the field names the indicator update as the code that picks drawables, which would no longer be accurate, so it should name the new function.

Control flow around the calls stays as it is. The aligned path still returns right after setting the images, so it never reaches the place where vibrated and beeped are cleared. In the unaligned path both flags are cleared before the images are set, as now. The call there still sits inside the try with the empty catch, so a failure while setting an image is swallowed in the same way. The function can be private because the companion object belongs to the same class and may reach it, so nothing new is exposed to the rest of the program.

A test should pin the full table: indexes 0, 1, 2 and one outside that range, each with aligned true and false, checking which resource lands on the dial and which on the indicator, and that the indicator is left alone for the out-of-range index. A second check should select each tab and confirm that the unaligned pair appears, even if the last reading was aligned, because that is what the listener does today. Probably the easiest route is an instrumented or Robolectric test that inspects the two image views, as the function works directly on the binding.

@@ -117,23 +117,7 @@
                                 MediaPlayer.create(activity.activityContext, R.raw.beep_once).apply { setOnCompletionListener { it.release() } }.start()
                             }
                         }
-                        // Tab 0 shows the green compass indicator, while tabs 1 and 2 switch the
-                        // arrow to its aligned drawable.
-                        when (activity.selectedTabIndex) {
-                            0 -> {
-                                binding.dialImage.setImageResource(R.drawable.qibla_dial)
-                                binding.indicatorImage.setImageResource(R.drawable.qibla_indicator_green)
-                            }
-
-                            1, 2 -> {
-                                binding.dialImage.setImageResource(R.drawable.arrow_qibla_after)
-                                binding.indicatorImage.setImageResource(R.drawable.kaaba_indicator_)
-                            }
-
-                            else -> {
-                                binding.dialImage.setImageResource(R.drawable.arrow_qibla_after)
-                            }
-                        }
+                        activity.showQiblaImages(aligned = true)
                         // Returning here skips the reset below, so the flags stay set while the
                         // heading remains in the window.
                         return
@@ -143,21 +127,7 @@
                 // vibration and beep for the next entry.
                 activity.vibrated = false
                 activity.beeped = false
-                when (activity.selectedTabIndex) {
-                    0 -> {
-                        binding.dialImage.setImageResource(R.drawable.qibla_dial)
-                        binding.indicatorImage.setImageResource(R.drawable.qibla_indicator)
-                    }
-
-                    1, 2 -> {
-                        binding.dialImage.setImageResource(R.drawable.arrow_qibla_before)
-                        binding.indicatorImage.setImageResource(R.drawable.kaaba_indicator_)
-                    }
-
-                    else -> {
-                        binding.dialImage.setImageResource(R.drawable.qibla_indicator_green)
-                    }
-                }
+                activity.showQiblaImages(aligned = false)
             }catch (e:Exception){}
         }
 
@@ -210,8 +180,8 @@
     var beepSwitch: SwitchCompat? = null
     var mapFragment: MapFragment? = null
     /**
-     * Set by the tab listener. updateQiblaIndicator picks drawables from it: 0 for the compass
-     * view, 1 and 2 for the arrow views.
+     * Set by the tab listener. showQiblaImages picks drawables from it: 0 for the compass view,
+     * 1 and 2 for the arrow views.
      */
     var selectedTabIndex = 0
     /**
@@ -276,6 +246,35 @@
         binding.qiblaDegreeText.text = distanceToQibla
     }
 
+    /**
+     * Shows the dial and indicator images of the selected tab. On tab 0, the compass view, being
+     * aligned with the qibla turns the indicator green. On tabs 1 and 2, the arrow views, it
+     * changes the arrow on the dial instead. Any other index changes only the dial image.
+     */
+    private fun showQiblaImages(aligned: Boolean) {
+        when (selectedTabIndex) {
+            0 -> {
+                binding.dialImage.setImageResource(R.drawable.qibla_dial)
+                binding.indicatorImage.setImageResource(
+                    if (aligned) R.drawable.qibla_indicator_green else R.drawable.qibla_indicator
+                )
+            }
+
+            1, 2 -> {
+                binding.dialImage.setImageResource(
+                    if (aligned) R.drawable.arrow_qibla_after else R.drawable.arrow_qibla_before
+                )
+                binding.indicatorImage.setImageResource(R.drawable.kaaba_indicator_)
+            }
+
+            else -> {
+                binding.dialImage.setImageResource(
+                    if (aligned) R.drawable.arrow_qibla_after else R.drawable.qibla_indicator_green
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before anything reads it, including updateQiblaIndicator and the tab
@@ -328,8 +327,7 @@
                 when (tab.position) {
                     0 -> {
                         // First tab is clicked
-                        binding.dialImage.setImageResource(R.drawable.qibla_dial)
-                        binding.indicatorImage.setImageResource(R.drawable.qibla_indicator)
+                        showQiblaImages(aligned = false)
                         binding.mapLayout.visibility = View.GONE
                         binding.adFrame.visibility = View.VISIBLE
                         binding.distanceText.setTextColor(
@@ -347,8 +345,7 @@
                     }
 
                     1 -> {
-                        binding.dialImage.setImageResource(R.drawable.arrow_qibla_before)
-                        binding.indicatorImage.setImageResource(R.drawable.kaaba_indicator_)
+                        showQiblaImages(aligned = false)
 
                         binding.mapLayout.visibility = View.GONE
                         binding.adFrame.visibility = View.VISIBLE
@@ -368,8 +365,7 @@
 
                     2 -> {
                         binding.mapLayout.visibility = View.VISIBLE
-                        binding.dialImage.setImageResource(R.drawable.arrow_qibla_before)
-                        binding.indicatorImage.setImageResource(R.drawable.kaaba_indicator_)
+                        showQiblaImages(aligned = false)
                         binding.adFrame.visibility = View.GONE
                         binding.distanceText.setTextColor(
                             ContextCompat.getColor(
